Reading the current USB mode only works when the switch file lists its functions as "name:state" lines. If a kernel returns the plain number that was written, such as 3, detection crashes with an index error and no mode is reported. Detection should also accept the numeric mask and report the functions it stands for. Results for the "name:state" form should stay as they are.

detectMode assumes that every non-empty line of the switch file has a colon in it. It splits the line on ":" and then reads parts[0] as the function name and parts[1] as the state. The value that goes into the same file has a different shape, because it is a single number made by combining bits with or. A kernel that simply echoes that number back is plausible, although I am inferring this from the write side and have no particular device in mind. For such a kernel the parser has no branch at all.

Take the content "3", which is massStorage plus adb. Today the split gives a list with one element, so parts[1] throws an IndexOutOfBoundsException. That is not the UsbModeException raised when the file cannot be read, so a caller that handles only UsbModeException probably misses it. With the new branch, line.toIntOrNull() gives 3, switchToFunctions(3) returns massStorage and adb, and the loop moves on before it reaches parts. The content "mtp:enable" is not an integer, so it takes the same path as now and still adds the mtp function.

I put the number check inside the loop instead of returning early from detectMode. Both forms then feed the same list, and whatever is done with that list afterwards applies to both. The decoding itself goes into its own function next to the encoding, since the two are inverses and should be read together. It walks functionPairs, so the bit numbers are not repeated in a second table and the functions always come out in one fixed order. That order may matter if modes are compared by their function lists, which still has to be checked in UsbMode.

A mask can contain bits that no known function owns. For 9, bit 1 gives massStorage and bit 8 matches nothing. I leave such a bit out and write the remainder to the debug log, because inventing a function name for a bare bit would put something in the mode that nobody can interpret. Failing the whole detection would also discard the part that is understood. A mask of 0 yields no functions, which is the right reading of a switch with everything off. A line that is neither a number nor a name with a state, such as a bare "mtp", still fails at parts[1]; I am not giving that form a meaning here. The comment at the top of the file describes only the "name:state" form, so it has to mention the mask too.

A test should pin down that "3" detects massStorage and adb, that "0" detects an empty mode, and that "9" detects massStorage alone. It should also run a "name:state" listing with one enabled and one disabled function, to show that this form gives the same result as before. For masks made only of known bits, encoding the decoded functions again should return the original number.

@@ -2,8 +2,8 @@
  * Switches USB modes through one bitmask file, usb_function_switch, in which each known function
  * owns a bit. applyMode stops the default Android service when adb is not wanted, tries the f_adb
  * toggle, writes the combined mask and then calls prepareAndroidService. detectMode parses the
- * same file's "name:state" lines back into a UsbMode. The companion holds the bit table, the
- * offered modes and a probe for the switch file.
+ * same file back into a UsbMode, whether it holds "name:state" lines or the plain mask. The
+ * companion holds the bit table, the offered modes and a probe for the switch file.
  */
 package com.rentanex.drivedroid.system.usb
 
@@ -32,6 +32,26 @@
             }
         }
         return switchValue
+    }
+
+    /**
+     * Reverses usbModeToSwitch. The functions come out in the order of functionPairs, and bits
+     * that no known function owns are left out.
+     */
+    fun switchToFunctions(switchValue: Int): List<UsbFunction> {
+        // For example, 3 gives massStorage and adb, and 0 gives an empty list.
+        val functions = ArrayList<UsbFunction>()
+        var unknownBits = switchValue
+        for ((bit, function) in functionPairs) {
+            if ((switchValue and bit) != 0) {
+                functions.add(function)
+                unknownBits = unknownBits and bit.inv()
+            }
+        }
+        if (unknownBits != 0) {
+            logger.debug("Unknown switch bits: " + unknownBits)
+        }
+        return functions
     }
 
     /**
@@ -97,6 +117,13 @@
         for (line in result.split("\\n".toRegex()).dropLastWhile { it.isEmpty() }) {
             if (line.isNotEmpty()) {
                 logger.debug("Line: '" + line + "'")
+                // A bare number is the mask itself, in the form that applyMode writes it.
+                val switchValue = line.toIntOrNull()
+                if (switchValue != null) {
+                    list.addAll(switchToFunctions(switchValue))
+                    continue
+                }
+
                 // A line such as "mtp:enable" adds UsbFunctions.mtp. Any other state leaves the
                 // function out.
                 val parts = line.split(":").dropLastWhile { it.isEmpty() }
